When something is wrong with the operator data, this screen fails with bare NullPointerExceptions and ClassCastExceptions, or it fails later and somewhere else. Three cases show it. Passing a null vector to setOperators leaves the fragment half-updated before it throws. Tapping an operator when no ClientPeer instance exists, or tapping one whose entry lacks a nick, crashes with no explanation. A status that is not a number is handed on to the chat screen, which only fails when it parses it. Each of these should fail at the point where the bad data is noticed, with a message that names the cause.

Today setOperators assigns the vector to the field, hides the list container and installs an adapter, and only then calls size(). With a null vector the fragment is left with operators set to null, the container hidden and an adapter built over null, and a NullPointerException arrives with no hint of what was wrong. Calling setOperators before onActivityCreated has assigned listView fails the same way in hideListContainer, before setAdapter is reached.

The worse problems are in onItemClick. It casts the vector element straight to Hashtable and calls setChatPartner on chatService, which is null whenever ClientPeer.getInstance() returned null in onActivityCreated. The existing comment even admits that this throws. The nick and status values are cast to String and put into the Intent without any check. The comment above the extras says ChatFragment parses OperatorStatus with Integer.parseInt, so a missing or non-numeric status is probably only noticed after the new activity has started. By then the chat partner has already been recorded in ClientPeer under a nick that may be null. The real cause, a malformed operator entry, sits several steps away from the exception.

I want every failure to be raised in this fragment, before any state changes, and to say what was wrong. In setOperators I reject a null vector with an IllegalArgumentException that tells the caller to pass an empty vector instead. I reject a call made before listView exists with an IllegalStateException. Both checks run before the field is assigned, so a rejected call leaves the fragment exactly as it was. A non-empty or empty vector behaves as before. I update the javadoc, which currently says that a null vector throws on the size call.

In onItemClick I first check that the position lies inside the vector and that the element really is a Hashtable. Next comes the chatService check, which is an IllegalStateException saying that ClientPeer had no instance when the list was created. Then a small private helper pulls a required entry out of the Hashtable. It insists on a non-empty String and otherwise throws with the position, the key and the value it found. I require only "nick" and "status". The nick becomes the chat partner, and the status is parsed on the other side. "contactname" and "imageurl" may well be optional for the chat screen, so they keep going through as they do now, possibly as null. The status is then parsed here once. A NumberFormatException is wrapped in an IllegalStateException that names the operator and the bad value, with the original exception kept as its cause. All of this runs before setChatPartner, so a bad entry never becomes the recorded partner.

I considered skipping bad entries quietly, or showing a toast. A silent skip would hide broken server data. A user-facing message would need text and resources that this screen does not have yet. The failures here are programming or protocol errors, not user mistakes, so clear exceptions fit better. The extras keep their keys and their string form. The validated nick and status locals are what get put, so OperatorStatus stays a string and ChatFragment reads the same values as before.

Here is one example. Take an operator entry with nick "anna" and status "away". Today the tap calls setChatPartner("anna"), starts WelleDexActivity, and the chat screen probably fails on Integer.parseInt("away"). With the change the tap throws IllegalStateException with the message Operator "anna" has a non-numeric status: away, and setChatPartner is never called. A second example is setOperators(null). Today it hides the container, installs an adapter over null and throws a NullPointerException. With the change it throws IllegalArgumentException before touching any field or view.

A test should pin down several things. setOperators(null) must throw IllegalArgumentException and leave the previous operators in place. Each invalid entry case should give an IllegalStateException and must not call setChatPartner: a missing nick, an empty nick, a non-String status, a non-numeric status and a non-Hashtable element. Finally, a well-formed entry with status "1" must still produce the same four extras, unchanged, and start the activity. Whitespace around a status such as " 1" is rejected, just as Integer.parseInt would reject it in the chat screen.

@@ -74,11 +74,17 @@
 	}
 
 	/**
-	 * Requires onActivityCreated to have assigned listView. An empty vector shows txtOperatorList,
-	 * and a non-empty one hides it. A null vector throws on the size call.
+	 * Requires onActivityCreated to have assigned listView; an earlier call throws
+	 * IllegalStateException. An empty vector shows txtOperatorList, and a non-empty one hides it.
+	 * A null vector is rejected with IllegalArgumentException before any state changes.
 	 */
 	public void setOperators(Vector operators)
 	{
+		if ( operators == null )
+			throw new IllegalArgumentException("setOperators needs an operator vector; pass an empty vector when no operators are available");
+		if ( listView == null )
+			throw new IllegalStateException("setOperators called before onActivityCreated set up the operator list");
+
 		this.operators = operators;
 		hideListContainer();
 		listView.setAdapter(new OperatorListAdapter(getActivity(), operators));
@@ -116,22 +122,55 @@
 		return rootView;
     }
 	
+	/**
+	 * Returns the non-empty String stored under key, or throws IllegalStateException naming the
+	 * entry position, the key and the value found.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String requireOperatorField(Hashtable operator, String key, int position)
+	{
+		Object value = operator.get(key);
+		if ( !(value instanceof String) || ((String)value).length() == 0 )
+			throw new IllegalStateException("Operator entry at position " + position + " has no usable \"" + key + "\" value: " + value);
+		return (String)value;
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-		Hashtable operator = (Hashtable)operators.elementAt(position);
+		if ( operators == null || position < 0 || position >= operators.size() )
+			throw new IllegalStateException("Operator list has no entry at position " + position);
+		Object entry = operators.elementAt(position);
+		if ( !(entry instanceof Hashtable) )
+			throw new IllegalStateException("Operator entry at position " + position + " is not a Hashtable: " + entry);
+		Hashtable operator = (Hashtable)entry;
         
-		// chatService may be null if getInstance returned null in onActivityCreated, in which case this throws.
-		chatService.setChatPartner((String)operator.get("nick"));
+		// chatService is null if getInstance returned null in onActivityCreated; no chat can be opened then.
+		if ( chatService == null )
+			throw new IllegalStateException("Cannot open a chat: ClientPeer had no instance when the operator list was created");
+
+		// Validate before recording the partner so a malformed entry leaves ClientPeer untouched.
+		String nick = requireOperatorField(operator, "nick", position);
+		String status = requireOperatorField(operator, "status", position);
+		try
+		{
+			Integer.parseInt(status);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("Operator \"" + nick + "\" has a non-numeric status: " + status, e);
+		}
+
+		chatService.setChatPartner(nick);
 
 		Intent mIntent = new Intent(getActivity(), WelleDexActivity.class);
 		// The Hashtable's "nick", "contactname", "imageurl" and "status" entries become the extras
 		// ChatFragment reads back. The status stays a string and is parsed with Integer.parseInt
 		// there.
-		mIntent.putExtra("OperatorNick", (String)operator.get("nick"));
+		mIntent.putExtra("OperatorNick", nick);
 		mIntent.putExtra("OperatorContactName", (String)operator.get("contactname"));
 		mIntent.putExtra("OperatorImageUrl", (String)operator.get("imageurl"));        	
-		mIntent.putExtra("OperatorStatus", (String)operator.get("status"));        						
+		mIntent.putExtra("OperatorStatus", status);
 		startActivity(mIntent);
    	}	
 }
